PooledBuffer.copy is not a faithful copy today. It writes the source's whole backing array into the new buffer. For a sliced buffer that copies the wrong bytes or overflows, and for a direct or read-only buffer it throws. It also changes the buffer being copied by moving that buffer's mark to its current position, and the copy gets that position as its mark instead of the source's real mark. copy should read the source's contents as the source itself sees them. It should leave the source untouched and give the copy the same position, limit and mark, or no mark if the source has none.

The copy method in PooledBuffer takes a buffer from the bound pool with obtain, sized by the source's capacity. It then calls mark() on the source to read its position, clears the target, and puts this.buffer.array() into it. Last it sets the target's position to the saved position, marks there, and sets the limit to the source's limit. The comment above those lines admits two of the side effects: the whole backing array is copied, and the source's mark moves to its current position.

The deepest problem is array(). It returns the entire backing array, whatever arrayOffset the ByteBuffer has. Take a 2000-byte array and a slice that starts at index 500 with capacity 1500. With bufferSize at 0, copy calls obtain(1500), which grows bufferSize to 2250 and hands out a 2250-byte item. The put then writes all 2000 bytes of the array, so index 0 of the copy holds byte 0 of the array and not byte 500. Every offset in the copy is off by 500. If the pool has already been grown to exactly 1500, the 2000-byte put overflows the 1500-byte item and throws BufferOverflowException. A direct buffer has no accessible array at all, so array() throws UnsupportedOperationException. A read-only view throws ReadOnlyBufferException. PooledBuffer has a public constructor that takes any ByteBuffer, so any of these can end up as a source.

The second problem is that copy writes to the object it is copying. The mark() call is done only to get position(), and it wipes out whatever mark the source had. Suppose the source is part way through parsing a frame and marked the header start. After anyone copies it, reset() on the source goes back to the current position and not to the header. The copy has the same issue the other way round: its mark is the position, not the source's mark. So a copy of an unmarked buffer comes out marked, and a copy of a marked buffer comes out with the wrong mark.

I want to read the source only through ByteBuffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, and the Java documentation says these start equal to the source's. That gives me the position and limit without touching the source. After clear() on the duplicate, it covers exactly the source's own view, index 0 to capacity. That works the same way for heap, sliced, wrapped, direct and read-only buffers, because ByteBuffer.put(ByteBuffer) handles each of them. Since clear() acts on the duplicate, the source keeps its position, limit and mark.

The mark is the awkward part, because Buffer has no getter for it. The one portable way is to call reset() on the duplicate. If no mark is defined, it throws InvalidMarkException. Otherwise it moves to the mark, and the position can be read there and then put back. I will put that in a small private static helper that returns the mark or -1, and it only ever touches the duplicate it is given. That needs an import of java.nio.InvalidMarkException. Catching an exception for a missing mark looks clumsy, but I know of no other public way to learn whether a mark exists.

I could instead copy only the bytes up to the limit, or obtain by limit rather than capacity. That would shrink the work, but it changes what the copy holds beyond the limit, and it changes how copy drives obtain's growth. Today a copy has every byte the source has up to its capacity. Someone who later widens the limit on the copy would find different bytes. I keep obtain(this.buffer.capacity()) and copy the full capacity of the source's view. Only where the bytes come from changes, and the growth of the pool stays as it is now.

Capacity is safe. obtain guarantees bufferSize is at least the source's capacity. A pooled item's capacity is at least bufferSize, because recycle drops anything smaller, and a new item is allocated at bufferSize. So the put of up to capacity bytes from the duplicate always fits in the item.

The order of restoring state on the item matters, because position and limit discard a mark that falls beyond them. After the put, the item's position is the source's capacity. Setting the limit to the source's limit first pulls that position back to the limit. If the source has a mark, I then set the position to the mark and call mark(). Last I set the position to the saved value. The mark is never above the position, which is never above the limit, so none of these steps discards the mark just set. If there is no mark, I skip the mark step, and the cleared item keeps no mark from its pooled past.

Here is a plain heap buffer of capacity 1500 with position 10, limit 200 and no mark. Today the source ends up marked at 10, and the copy has position 10, limit 200 and mark 10. With the new lines the source still has no mark, and the copy has position 10, limit 200 and no mark, so reset() on it throws just as it would on the source. If the source was marked at 4, today both end with mark 10. With the new lines the source keeps mark 4 and the copy gets mark 4 as well.

Callers will notice two things. The source is no longer changed by copy. A copy's mark now matches the source's: it is absent if the source had none, where before it was always set to the position. Position, limit and the bytes of an ordinary unsliced heap buffer come out the same as before. Sliced buffers now give the right bytes instead of shifted bytes or an overflow. Direct and read-only sources now work where before they threw. copy still needs a bound pool, and I keep saying so in its comment. The comment in copy and the file's header note have to describe the new behaviour instead of the old side effects.

A test should check that the source's position, limit and mark are unchanged after copy. It should copy both a marked and an unmarked source and check reset() on each copy. It should copy a slice with a non-zero offset and compare bytes at index 0. And it should copy a direct buffer and a read-only view and compare their contents.

@@ -2,7 +2,7 @@
  * Recycles heap ByteBuffers of one shared size so stream data does not allocate a new buffer for
  * each chunk. obtain hands out a pooled buffer or creates one bound to this pool,
  * PooledBuffer.recycle returns it, and copy takes another buffer from the same pool to duplicate
- * contents. obtain only ever increases bufferSize.
+ * contents without disturbing the source. obtain only ever increases bufferSize.
  */
 package media.stream;
 
@@ -10,6 +10,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.InvalidMarkException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -122,16 +123,40 @@
          */
         public PooledBuffer copy() {
             PooledBuffer item = pool.obtain(this.buffer.capacity());
-            // copy copies the whole backing array, not just the remaining bytes, then gives the
-            // copy the source's position, mark and limit; it needs a bound pool, and it also moves
-            // the source's mark to its current position.
-            int position = ((Buffer) this.buffer).mark().position();
+            // copy copies the source's whole content as the source sees it, from index 0 up to its
+            // capacity, then gives the copy the source's position, limit and mark (no mark if the
+            // source has none). It reads through a duplicate, so the source's position, limit and
+            // mark are left untouched, and sliced, direct and read-only sources work alike. It
+            // needs a bound pool.
+            ByteBuffer source = this.buffer.duplicate();
+            int position = source.position();
+            int limit = source.limit();
+            int mark = markOf(source);
+            ((Buffer) source).clear();
             ((Buffer) item.buffer).clear();
-            item.buffer.put(this.buffer.array());
+            item.buffer.put(source);
+            ((Buffer) item.buffer).limit(limit);
+            if (mark >= 0) {
+                ((Buffer) item.buffer).position(mark);
+                ((Buffer) item.buffer).mark();
+            }
             ((Buffer) item.buffer).position(position);
-            ((Buffer) item.buffer).mark();
-            ((Buffer) item.buffer).limit(this.buffer.limit());
             return item;
+        }
+
+        /**
+         * 读取缓冲的mark位置，未设置mark时返回-1；只应传入副本，其position会被恢复
+         */
+        private static int markOf(ByteBuffer duplicate) {
+            int position = duplicate.position();
+            try {
+                ((Buffer) duplicate).reset();
+            } catch (InvalidMarkException e) {
+                return -1;
+            }
+            int mark = duplicate.position();
+            ((Buffer) duplicate).position(position);
+            return mark;
         }
 
         /**
